The header list can only be read back one value at a time. getValue returns just the most recently added match, so repeated headers such as Set-Cookie or Warning cannot be read without scanning namesAndValues directly and knowing its even/odd layout. There is also no way to walk the pairs by position or list the distinct names. Replacing a header takes three separate calls that every caller has to get right. The header part of this class should support reading all values for a name, the distinct names, and pairs by position, plus a single validated replace.

Today the header group of this class has four entry points: add, addLine, removeAll and getValue, plus the static checkNameAndValue. Storage is one raw ArrayList with a name at every even index and its value at the following odd index. Writing is well covered. Reading is not. getValue walks backward from size minus two and returns the first case-insensitive match, which is the most recently added pair. That is the right answer for single-valued headers. For a header that legitimately repeats, every earlier value is unreachable through the class.

The only other way to read the data is to index into namesAndValues directly. That works, because the field is public, but each such reader has to know that names sit at even positions and cast each element to String. It also has to match names without regard to case the same way getValue and removeAll do. Spreading that knowledge into callers is what I want to avoid. The layout is exactly the kind of detail the class comment describes as belonging to the header methods.

On the write side there is a recurring three-step dance. RequestBuilder validates with checkNameAndValue, then calls removeAll, then add, to replace a header. The order matters. If the removal happened before the check, an invalid value would throw after the old pairs were already gone, leaving the request without that header at all. A single replace that performs those three steps in the safe order is the natural companion to reading multiple values. It is the operation that turns a multi-valued name back into a single-valued one.

So the feature is a small read API plus one replace, all expressed in terms of pairs rather than list elements. First, a method that returns every value stored under a name, case-insensitively and in insertion order. Second, a method that returns the distinct names. Third, a pair count with accessors for the name and value at a pair index. Fourth, set, which checks, removes and adds. I am keeping getValue exactly as it is, with its backward scan and last-wins result. Its comment gets one more sentence pointing out that the new values lookup returns every match.

For values I scan forward in steps of two so the result keeps insertion order, which is what a reader of repeated headers expects. The loop condition is i + 1 less than the list size rather than i less than the size. Normally the list is always even, because add appends name and value together. But the field is public and could be filled directly. The stricter bound means a stray trailing name is never paired with a missing value, which would throw on the i + 1 lookup. That differs from getValue, which starts at size minus two and so, on an odd-length list, reads value positions as names. I build the result list lazily and return an unmodifiable view, or the shared empty list when nothing matches, so the caller cannot mistake it for a live view of the headers.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Name matching everywhere in this class is case-insensitive, so "Accept" and "accept" must count as one name. A TreeSet with that comparator ignores the second spelling on add, which means the first spelling seen is kept. That choice is deterministic and easy to state. A LinkedHashSet would keep insertion order but treat the two spellings as different names, which would contradict removeAll and getValue. The returned set is unmodifiable for the same reason as the values list.

The positional accessors count in pairs. size returns the list size divided by two, with integer division, so an unpaired trailing name is not counted. That agrees with the bound in values and names. name(i) reads element 2i and value(i) reads element 2i plus 1. Rather than rely on ArrayList's own bounds error, which would report an element index twice the pair index, I check the pair index against size() first. I throw IndexOutOfBoundsException with the pair index and pair count in the message. A private helper holds that check so the two accessors stay identical.

For set I deliberately reuse the existing pieces rather than reimplement them. checkNameAndValue runs first, so a bad name or value throws before anything is touched. Then removeAll drops every case-insensitive match, and add appends the new pair at the end, trimming the value as add always does. The validation sees the untrimmed value, exactly as RequestBuilder's sequence does today, so the accepted inputs are the same. RequestBuilder can keep its three calls; nothing forces it onto the new method.

A worked example makes the behaviour concrete. Take the list Accept, a/b, Set-Cookie, x=1, accept, c/d. getValue("ACCEPT") scans from index 4, matches "accept" and returns "c/d", which is unchanged. values("ACCEPT") returns a/b then c/d. names() returns Accept and Set-Cookie, keeping the capitalised spelling because it came first. size() is 3, name(2) is "accept", and value(3) throws IndexOutOfBoundsException naming pair index 3 and size 3.

Continuing the example, set("Accept", " text/html ") passes the check, because spaces are allowed in values. It removes both accept pairs and appends Accept with text/html, so the list becomes Set-Cookie, x=1, Accept, text/html. By contrast, set("Content Type", "x") fails in checkNameAndValue at index 7 with the existing message, and the list stays exactly as it was. That is the ordering guarantee I care about.

Edge cases: an empty list gives an empty values list, an empty names set and a size of 0. Names with an empty string, which addLine can store for colonless lines, are found by values("") and appear once in names. set cannot create them, because checkNameAndValue rejects an empty name. Calling any of the new readers on an instance built for tiers, path segments or class pairs fails with a ClassCastException. That is the same contract the class comment already states for the other groups, so I only extend the comment rather than add a guard.

None of this changes the stored layout or any existing method's result. Headers2 still copies namesAndValues into a String array, the cache still writes and reads pairs via add, and the JSON and path constructors are untouched. The new imports are List, Set, TreeSet and Collections from java.util. The class comment gains a sentence listing the new read and replace abilities, so it keeps describing the header group accurately.

Tests should pin down several things. values returns every case-insensitive match in insertion order, and returns an empty, unmodifiable list for a missing name. names keeps the first spelling and collapses case variants. size and the positional accessors count pairs, ignore a trailing unpaired name, and reject negative and too-large indexes. set leaves the list unchanged when validation fails, and otherwise leaves exactly one trimmed pair at the end. A regression case should confirm getValue still returns the last match when two pairs share a name.

@@ -4,7 +4,9 @@
  * encoder entries, or price tiers read from JSON. Each group of methods casts elements to its own
  * type, so a list filled for one group must be read only by that group. The header methods keep
  * each name at an even index and its value at the next odd index. checkNameAndValue validates a
- * pair without storing it.
+ * pair without storing it. The header methods can also read pairs by position, collect every value
+ * stored under a name, list the distinct names, and replace all pairs for a name with one validated
+ * pair.
  */
 package com.daltelio.game_learning_kids;
 
@@ -12,7 +14,11 @@
 import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,16 +101,56 @@
         }
     }
 
+    /**
+     * Replaces every pair whose name matches, ignoring case, with one pair appended at the end. The
+     * pair is checked before anything is removed, so an invalid name or value throws and leaves the
+     * list unchanged. As with add, the stored value is trimmed.
+     */
+    public void set(String name, String value) {
+        checkNameAndValue(name, value);
+        removeAll(name);
+        add(name, value);
+    }
+
 
     public String getValue(String name) {
         // The scan runs backward, so the most recently added match wins; with two "Accept"
-        // entries, the later value is returned.
+        // entries, the later value is returned. values returns both.
         for (int size = this.namesAndValues.size() - 2; size >= 0; size -= 2) {
             if (name.equalsIgnoreCase((String) this.namesAndValues.get(size))) {
                 return (String) this.namesAndValues.get(size + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under name, ignoring case, in insertion order. The list is empty
+     * when no pair matches and cannot be modified. A trailing name without a value is ignored.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0; i + 1 < this.namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.namesAndValues.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) this.namesAndValues.get(i + 1));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the distinct names in case-insensitive order. Names that differ only in case count
+     * once, and the first spelling added is the one kept. The set cannot be modified.
+     */
+    public Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i + 1 < this.namesAndValues.size(); i += 2) {
+            result.add((String) this.namesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void addLine(String line) {
@@ -129,6 +175,37 @@
         this.namesAndValues.add(value.trim());
     }
 
+    /**
+     * Returns the number of name/value pairs. A trailing name without its value is not counted.
+     */
+    public int size() {
+        return this.namesAndValues.size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at index. The index counts pairs, not list elements, so index 1
+     * reads the name at list position 2.
+     */
+    public String name(int index) {
+        checkPairIndex(index);
+        return (String) this.namesAndValues.get(index * 2);
+    }
+
+    /**
+     * Returns the value of the pair at index, counted in pairs as for name.
+     */
+    public String value(int index) {
+        checkPairIndex(index);
+        return (String) this.namesAndValues.get(index * 2 + 1);
+    }
+
+    private void checkPairIndex(int index) {
+        int pairs = size();
+        if (index < 0 || index >= pairs) {
+            throw new IndexOutOfBoundsException("pair index " + index + " out of range, size " + pairs);
+        }
+    }
+
     public void applyPathSegments(Path path) {
         // Elements must be TrackingCollector or null here, and they are applied from last to
         // first.
